A task outcome is lost when the task list screen isn't listening. If an edit, a completion or a comment is saved while no listener is registered, the result code, screen, operation and task are thrown away. The list therefore never learns about the change and never shows the message. Outcomes reported while nobody listens should be kept and handed to the next listener that registers, oldest first, so none is silently dropped. The backlog must stay bounded, and there should be a way to see or discard what is waiting. Behaviour while a listener is registered stays as it is.

Today the class keeps one listener and four fields. When a save listener calls setExito, the whole body sits inside an `if (mListener != null)`. With a listener present, the four values are copied into `resultado`, `pantalla`, `opcion` and `TAREAGRABADA`, and then `stateChanged` is called. With no listener, nothing happens: the values are not stored and no one is told. The comment on setExito states this openly.

The task list fragment registers itself with `setListener(this)` and later clears it with `setListener(null)`. That pairing most likely follows its lifecycle. It means there are stretches, most likely while another screen is in front, when the singleton has no listener at all. Completing a task, saving a new one or saving a comment all report through setExito, and a report in such a stretch is simply lost. The user finishes the operation, comes back to the list, and the list knows nothing of it. I treat this as a real gap in what the class is for: relaying outcomes back to the screen that is waiting for them.

One fix the code suggests is to always store the four fields and set a flag when no listener is present, then fire on the next `setListener`. That only keeps the last outcome. If the user saves a comment (1, 1, 0) and then completes the task (1, 2, modoAccion) before the list listens again, the first result is overwritten. I prefer a small queue of pending outcomes. Each entry is a private immutable holder with the four values setExito receives, and the queue is an `ArrayDeque` used first in, first out. Turning the single listener into a list of listeners would solve a different problem. It would also clash with the way callers use `setListener(null)` to unregister, so I keep the single-listener contract exactly as it is.

Delivery goes into one private method, entregarPendientes. While `mListener` is not null and the queue is not empty, it takes the oldest entry, copies its values into the four fields and calls notifyStateChange. Because the fields are only written just before the callback, the getters inside `stateChanged` return the values of the outcome being delivered, as they do now. The loop checks `mListener` on every turn. So if the listener unregisters itself inside its callback, the rest stays queued for the next registration rather than hitting a null listener. The comment on notifyStateChange has to change, since the null test now lives in entregarPendientes.

setExito then always enqueues and calls entregarPendientes. With a listener registered and an empty queue, this gives exactly today's behaviour. The four fields are set to the arguments and `stateChanged` fires once, synchronously, before setExito returns. With no listener, the entry waits and the fields keep their previous values. That matches today, where they were not touched either. The comment inside setExito is rewritten to say this.

setListener also calls entregarPendientes after storing the listener. This is the change a caller will notice. When the fragment registers itself, it may now get one or more `stateChanged` calls straight away, inside the `setListener(this)` call. The fragment probably registers at a point where its views exist, but that still has to be checked, since a callback during registration is new for it. `setListener(null)` still only unregisters, because the loop does not run without a listener. I add a Javadoc to setListener that states both points.

As an example, take setExito(1, 2, 1, tareaA) with no listener. Under the present lines nothing is stored, getResultado() stays whatever it was (null on a fresh instance), and a later setListener(fragment) triggers nothing. Under the new lines the entry is queued, hayPendientes() is true, and setListener(fragment) calls stateChanged once. During that call getResultado() is 1, getPantalla() is 2, getOpcion() is 1 and getTAREAGRABADA() is tareaA. Afterwards the queue is empty. A second example is setExito(1, 1, 0, tareaB) followed by setExito(1, 2, 2, tareaC), both without a listener. Today both are lost. With the queue, registration produces two callbacks: first with pantalla 1 and opcion 0, then with pantalla 2 and opcion 2.

The queue must not grow without limit if no screen ever registers again, for instance when the user leaves the list screen for good. I cap it with a constant MAX_PENDIENTES of 20. When the cap is reached, the oldest entry is dropped before the new one is added. Outcomes come from user saves, so 20 is far more than any realistic backlog, and dropping the oldest keeps the most relevant results. I also add two small public methods. hayPendientes reports whether anything is waiting. descartarPendientes clears the backlog for situations where the old outcomes no longer make sense, such as switching users.

Threading stays as it is. The class has no synchronisation now. The save listeners most likely run on the main thread after a save completes, as the fragment does, so the deque needs no locking, and I do not add any. Re-entrancy is the other edge case. If a `stateChanged` handler called setExito itself, the nested call would drain the queue before the outer loop continued. Order would still hold, but the outer callback would then see the newer values in the getters. None of the known callers of setExito is the listener itself, so I leave that alone.

The existing setters setResultado, setPantalla, setOpcion and setTAREAGRABADA still write the fields directly and bypass the queue. They keep their present meaning, so nothing that uses them changes. The getters are untouched. The class comment at the top has to be rewritten, because it says setExito records the values and then calls stateChanged, which is no longer true when no listener is present.

Tests should pin down these cases. With a listener present, setExito calls stateChanged once with the four values visible in the getters. Without one, nothing fires and the getters are unchanged. A later setListener delivers the queued outcomes in order, with the right values in each callback. setListener(null) delivers nothing. A listener that unregisters during its first callback leaves the second outcome queued. Twenty-one outcomes without a listener leave the first one dropped. descartarPendientes empties the queue so that registration fires nothing. Because the class is a singleton, each test has to clear the queue and reset the listener first.

@@ -1,10 +1,15 @@
 /*
  * Relays the outcome of a task operation back to the screen waiting for it, using one shared
- * instance from getInstance and a single registered listener. setExito records the result code,
- * the source screen, the operation and the affected TareaItem, then calls stateChanged. The
- * listener reads those values back through the getters inside its callback.
+ * instance from getInstance and a single registered listener. setExito queues the result code,
+ * the source screen, the operation and the affected TareaItem. While a listener is registered
+ * each queued outcome is copied into the fields and stateChanged is called, oldest first; the
+ * listener reads those values back through the getters inside its callback. Outcomes reported
+ * while nobody is listening wait in the queue and are delivered when setListener registers one.
  */
 package com.ralvitro.qeapp.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MisTareasListener {
 
@@ -14,6 +19,16 @@
      * Only one listener is held, so a later setListener call replaces the earlier one.
      */
     private OnExitoTareaListener mListener;
+
+    /**
+     * Most outcomes kept while nobody is listening; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDIENTES = 20;
+
+    /**
+     * Outcomes reported through setExito that have not reached a listener yet, oldest first.
+     */
+    private final Deque<ExitoPendiente> mPendientes = new ArrayDeque<ExitoPendiente>();
 
     private Integer resultado;      //0= Cerrar pantalla sin mensaje
                                     //1= Cerrar pantalla con mensaje error.
@@ -28,6 +43,23 @@
     private TareaItem TAREAGRABADA; //Tarrea insertada/borrada/modificada
 
     private MisTareasListener(){}
+
+    /**
+     * One outcome waiting to be delivered: the four values setExito receives.
+     */
+    private static final class ExitoPendiente {
+        final Integer resultado;
+        final Integer pantalla;
+        final Integer opcion;
+        final TareaItem tarea;
+
+        ExitoPendiente(Integer resultado, Integer pantalla, Integer opcion, TareaItem tarea) {
+            this.resultado = resultado;
+            this.pantalla = pantalla;
+            this.opcion = opcion;
+            this.tarea = tarea;
+        }
+    }
 
 
     public static MisTareasListener getInstance(){
@@ -45,23 +77,36 @@
 
 
     /**
-     * No null check here; setExito tests mListener before calling this.
+     * No null check here; entregarPendientes tests mListener before calling this.
      */
     private void notifyStateChange(){
             mListener.stateChanged();
     }
 
+    /**
+     * Delivers queued outcomes oldest first while a listener is registered. The listener may
+     * unregister itself inside stateChanged; the remaining outcomes then stay queued.
+     */
+    private void entregarPendientes(){
+        while (mListener != null && !mPendientes.isEmpty()) {
+            ExitoPendiente exito = mPendientes.pollFirst();
+            this.resultado = exito.resultado;
+            this.pantalla = exito.pantalla;
+            this.opcion = exito.opcion;
+            this.TAREAGRABADA = exito.tarea;
+            notifyStateChange();   //Informando a los listeners :)
+        }
+    }
+
 
     public void setExito(Integer resultado, Integer pantalla, Integer opcion, TareaItem tarea){
-        // With no listener registered the call is ignored entirely, and none of the four values is
-        // stored.
-        if (mListener != null) {
-            this.resultado = resultado;
-            this.pantalla = pantalla;
-            this.opcion = opcion;
-            this.TAREAGRABADA = tarea;
-            notifyStateChange();   //Informando a los listeners :)
+        // With no listener registered the outcome is queued and the four fields keep their
+        // previous values until a listener is registered.
+        if (mPendientes.size() >= MAX_PENDIENTES) {
+            mPendientes.pollFirst();
         }
+        mPendientes.addLast(new ExitoPendiente(resultado, pantalla, opcion, tarea));
+        entregarPendientes();
     }
 
     public Integer getOpcion() {
@@ -81,8 +126,27 @@
         return TAREAGRABADA;
     }
 
+    /**
+     * True when some outcome is still waiting for a listener.
+     */
+    public boolean hayPendientes() {
+        return !mPendientes.isEmpty();
+    }
+
+    /**
+     * Drops every outcome still waiting for a listener, for example when switching users.
+     */
+    public void descartarPendientes() {
+        mPendientes.clear();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one, and at once delivers every
+     * outcome queued while nobody was listening. Passing null only unregisters.
+     */
     public void setListener(OnExitoTareaListener listener) {
         this.mListener = listener;
+        entregarPendientes();
     }
 
     public void setOpcion(Integer opcion) {
